The hour-period list always shows every period, good and bad alike. A user who only wants the auspicious hours has to scan each row and check its icon. The page should be able to switch to showing only the periods marked jixiang, and switch back, without the activity having to build and hand over a second list.

While filtered, the row layout must still look right: the top gap sits above the first shown row and the divider is hidden under the last shown row. Click handlers must also be able to map a shown row back to its place in the full list. With the filter off, nothing may change.

Today the adapter is a direct window onto the caller's list. getCount returns items.size(), getItem(position) returns items.get(position), and getItemId returns the position itself. Every HourPeriodItem therefore gets exactly one row, in list order. The jixiong flag only decides which icon is drawn, jixiang for "1" and xiong for anything else. It never decides whether a row appears. There is no way to ask this list for only the good hours.

The obvious workaround is for the activity to copy out the jixiang items and build a second adapter, or swap list contents in place. The activity builds the adapter once with its dataItems list and the context. Copying pushes knowledge of the "1" convention into the activity, a convention that already lives here in getView. It also means keeping two lists in step whenever the data reloads. The adapter already owns the rule for what jixiang means, so it is the natural place for the filter to live.

I want a mode flag, onlyJixiang, that is off by default, plus a list of source positions, visiblePositions. That list holds the indices into items of the rows shown while the filter is on, in their original order. With the mode off, getCount, getItem and getItemId behave exactly as now. With it on, adapter position p means items.get(visiblePositions.get(p)). I keep the translation in one public method, getSourcePosition. getItem and getItemId go through it, and a click listener that gets an adapter position can use it to reach the right entry in its own list.

I considered a second list of HourPeriodItem references instead of indices. Indices are better here for two reasons. getItemId can return the source index, so an id names the same item whether the filter is on or off. And a caller's click handler that indexes dataItems needs exactly that index, not the object.

The harder question is when to rebuild visiblePositions. The adapter holds the caller's list by reference. With the filter off, getCount sees changes the moment they happen, and I keep that. With the filter on, a cached index list can go stale. I rebuild it in the constructor, in the setter, and in an override of notifyDataSetChanged that rebuilds and then calls super. A caller that changes its list and calls notifyDataSetChanged, which is what an adapter user should already do, keeps the filter in step automatically. Rebuilding on every getCount call would also work. But getCount is called very often during layout, and the result would still not be consistent within a single layout pass if the list changed mid-pass. I state the requirement in the class comment instead.

The setter returns early when the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the ListView through the override. isOnlyJixiang exists so the screen can draw its toggle state without tracking a duplicate flag.

In rebuildVisiblePositions I skip null entries and keep only items for which "1".equals(item.getJixiong()) holds. This is the same test getView uses to pick the jixiang icon, so a filtered row always shows the jixiang icon. I also return early if items is null. The constructor now calls the rebuild, and without that guard a null list would start failing at construction instead of at the first getCount, which is where it fails today. The rebuild runs even with the filter off, which costs one pass over a short list and keeps the index list ready for the moment the filter is switched on.

In getView, the top-padding branch compares position with 0. That is already an adapter position, so the first shown row gets the 13dp top gap in both modes, and nothing there needs to change. The divider check does need a change. It compares position with items.size() - 1, which is the last row only when every item is shown. With the filter on, the last shown row would keep its divider, and no row would ever have it hidden unless every item happened to be jixiang. I compare with getCount() - 1 instead. With the filter off, getCount() returns items.size(), so the result is identical to today. I also update the comment, which currently speaks of the last row, to say the last shown row.

The getItemId comment says ids are just positions. That stops being exactly true, because they become positions in the caller's list. I reword it and keep the remark that ids do not follow items when the list is reordered, since that still holds.

The header comment promises one row per HourPeriodItem, and the class comment says getCount and getItem always read the caller's list as it is now. Both are false once the filter is on. I amend the header to say only jixiang items get rows while filtering. I amend the class comment to keep the live-read promise for the unfiltered mode and state the notifyDataSetChanged requirement for the filtered one.

Take a list of five items whose jixiong values are "1", "0", "1", null and "1". Today getCount is 5, getItem(1) is the "0" item, getItemId(1) is 1, and the divider is hidden only at position 4. After the change, with the filter off, every one of those answers is the same. With the filter on, visiblePositions is [0, 2, 4] and getCount is 3. getItem(1) returns items.get(2), and getItemId(1) and getSourcePosition(1) both give 2. Position 0 gets the top padding, and position 2, which is source item 4, hides its divider.

Now take a list where no item is jixiang, for example every value is "0". With the filter on, getCount is 0 and the ListView shows nothing, or its empty view if the activity sets one. getView is never called, so the divider and padding rules are never reached. If the caller appends a jixiang item and calls notifyDataSetChanged, the override rebuilds and the row appears.

A test should pin down the unfiltered answers of getCount, getItem and getItemId for a mixed list, so the default mode is proven unchanged. It should check the filtered count and mapping for the five-item example, including null and non-"1" flags being excluded. It should check that the last shown row hides its divider in both modes, and that notifyDataSetChanged picks up an item added to the caller's list while filtering.

Nothing outside this class has to change for today's behaviour. The activity keeps constructing the adapter with its list and this. Wiring a toggle to setOnlyJixiang, and switching any click handler to getSourcePosition, is optional follow-up work on that screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per HourPeriodItem, using the list and context given at
- * construction. getView inflates item_can_or_not only when no recycled row is offered. It keeps
+ * construction; while the jixiang filter is on, only items whose jixiong flag is "1" get a row.
+ * getView inflates item_can_or_not only when no recycled row is offered. It keeps
  * the row's child views in a ViewHolder stored as the row tag, then rewrites each bound property
  * from the item, so a reused row keeps nothing from its old position. The current flag, the
  * jixiong flag and empty yi/ji text each pick one of two looks. A typeface from FontManager is
@@ -30,33 +31,98 @@
 
 /**
  * The list passed to the constructor replaces the initial empty ArrayList and is held by
- * reference, so getCount and getItem always read the caller's list as it is now.
+ * reference. With the jixiang filter off, getCount and getItem always read the caller's list as
+ * it is now. With it on, the shown rows are worked out again on notifyDataSetChanged, so a
+ * caller that changes the list must call it before the list is drawn again.
  */
 public class CanOrNotAdapter extends BaseAdapter {
     private List<HourPeriodItem> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // When true, only periods whose jixiong flag is "1" are shown.
+    private boolean onlyJixiang = false;
+    // Positions in items of the rows shown while onlyJixiang is on, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CanOrNotAdapter(List<HourPeriodItem> list, Context context) {
         items = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
     }
 
     @Override
     public HourPeriodItem getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public int getCount() {
+        if (onlyJixiang) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow its item if the list is reordered.
+        // Row ids are positions in the caller's list, so an id names the same item whether the
+        // filter is on or off. An id still does not follow its item if the list is reordered.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps an adapter position to the position of the same item in the caller's list. Without
+     * the filter both are the same; with it, shown row n is the n-th jixiang item.
+     */
+    public int getSourcePosition(int position) {
+        if (onlyJixiang) {
+            return visiblePositions.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Shows only the periods marked jixiang when true, or every period when false, and refreshes
+     * the list. Nothing happens if the mode is already the one asked for.
+     */
+    public void setOnlyJixiang(boolean onlyJixiang) {
+        if (this.onlyJixiang == onlyJixiang) {
+            return;
+        }
+        this.onlyJixiang = onlyJixiang;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyJixiang() {
+        return onlyJixiang;
+    }
+
+    /**
+     * Works out the filtered rows again before the list is told to refresh, so a caller that
+     * changes its list and notifies as usual keeps the filter in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the items whose jixiong flag is "1", the same test getView uses
+     * for the jixiang icon. Null items are never shown while filtering.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HourPeriodItem item = items.get(i);
+            if (item != null && "1".equals(item.getJixiong())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -115,9 +181,10 @@
 
         HourPeriodItem item = getItem(position);
         if (item != null) {
-            // The divider is hidden on the last row only. It is set visible again in the other
-            // branch because the view may have been recycled from the last position.
-            if (position == items.size() - 1) {
+            // The divider is hidden on the last shown row only, which with the filter on is the
+            // last jixiang item. It is set visible again in the other branch because the view may
+            // have been recycled from the last position.
+            if (position == getCount() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
